The tonight-edition row can show leftovers from an earlier state. On tablets, the text area and label are placed against the first cover only once. If a later label takes more lines or the cover changes height, they stay at the old offsets and overlap. When the current edition has no label, a recycled row keeps the previous one. When it has no cover URL, an image still loading for the previous binding can appear in the blank cover. The row should always match the current edition: correct tablet placement after any layout, no old label, no late image.

The row has three pieces of state that outlive a single binding: the vertical offsets of the text layout and label on tablets, the label text, and whatever image request is attached to each cover. The present code sets each of them in a way that is right the first time and can be wrong afterwards. I treat these as one problem, because a recycled row should describe only the edition it is bound to now.

The tablet placement is the clearest case. The global layout listener removes itself on its first call, then reads the bottom of the first cover and the height of the label and calls setY on two views. That is a snapshot. setY stores a translation relative to the view's top, so after a later layout changes the cover bottom, the label height or one of those tops, the stored translation no longer means what it meant.

With numbers: the first cover ends at 400 px and the label is 60 px high, so the text layout goes to 400 and the label to 340. Suppose a later binding brings a longer label that wraps and measures 90 px, with its top unchanged. Today the label still starts at 340 and now reaches 430, which is 30 px into the text layout. With placement recomputed, it starts at 310 and ends at 400 again.

The simplest change would be to keep the global listener and stop removing it. I don't want that: a global layout listener fires for the whole window, so every row would react to layouts that have nothing to do with it, and each one would stay registered on the window's observer with no natural point to remove it. A layout change listener on itemView is tied to the row itself and goes away with it.

Listening on itemView is also better than listening on the cover and the label separately. A view notifies its layout change listeners after it has laid out its children, so by then both the cover bottom and the label height are final. Separate listeners would run once with a new cover and an old label height and need a second call to correct that. A label that needs a new size requests layout up through its parents, so the row's own listener runs as well.

Calling setY from inside a layout callback is safe here because it only changes a translation and requests no further layout. getBottom and getHeight don't include translation either, so running the placement repeatedly gives the same result and can't drift. The arithmetic stays exactly as it is, and so does the IS_TABLET condition: phones still get no repositioning at all.

The label is the second leftover. When assets.libelle is null or empty, the text view isn't touched, so a row that showed a label before keeps showing it. I hide the view in that case and show it again when there is text. I choose INVISIBLE over GONE because an invisible view is still measured, which keeps the height used for the placement meaningful and doesn't shift neighbours on phones. One thing still has to be checked: if the layout resource carries a default label text on purpose, it would no longer appear for an edition without one. It is probably only design-time text.

The covers look handled, since both are set to a null bitmap before loading, but that only clears what is on screen. Glide ties a running request to its target view and replaces it when a new load goes into the same view. With an empty URL, no new load starts, so the old request survives and can deliver its image into a cover that should stay blank. For instance, a first binding with a URL followed quickly by one with an empty string can end up showing the first picture.

Glide has an explicit clear call, but it's spelled differently between major versions, and these lines don't settle which one the project uses. Loading a null String into the view works through the load and into calls already used here: it supersedes the pending request and leaves the image empty, as no error or fallback drawable is set. An empty string is therefore turned into null first, and a non-empty URL is loaded just as before. I keep the immediate null bitmap too, so the old picture disappears straight away.

Both covers then need the same steps, so one private helper taking the view and the URL replaces the duplicated sequence. Nothing changes for callers: TemplateAdapter builds the holder from the parent alone, and the constructor keeps that signature. The tap handler is left alone. The class comment does have to change, since it says the constructor waits for the first layout pass.

Tests should pin down the second state, not the first. On a tablet configuration, lay the row out with a one-line label, bind a longer one, lay it out again, and check that the label's bottom edge still meets the top of the text layout; do the same after changing the cover's height. Then bind with a label and again without one, expecting the view to be invisible, and once more with a label, expecting it back. For the covers, start a slow load, rebind with an empty URL, let the first load finish, and check that the cover is still blank.

@@ -1,8 +1,8 @@
 /*
  * Binds the tonight-edition block row: an HTML label and two cover images, all read from
  * TonightEditionManager's assets, plus a tap that calls clickTonightEdition with the value 2. On
- * tablets the constructor waits for the first layout pass. It then moves the text area to the
- * bottom edge of the first cover and places the label just above that edge.
+ * tablets every layout of the row moves the text area to the bottom edge of the first cover and
+ * places the label just above that edge. A missing label or cover leaves its place blank.
  */
 package com.quarilor.android.list.holders;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,26 +38,49 @@
 		mTextLayout = itemView.findViewById(R.id.item_tonight_bloc_text_layout);
 
 		// The positions depend on measured view sizes, which exist only after layout, so the work
-		// is deferred to a global layout listener.
+		// is done each time the row has been laid out, when its children have their final sizes.
 		if (Constant.IS_TABLET)
 		{
-			itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 			{
 				@Override
-				public void onGlobalLayout()
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
 				{
-					// The listener removes itself on its first call, so the repositioning runs
-					// once and not on every later layout pass.
-					itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					float positionY = mCoverImage1.getBottom();
-					mTextLayout.setY(positionY);
-					// For example, a cover bottom at 400 px and a label 60 px high put the text
-					// layout at y=400 and the label at y=340.
-					mLibelleText.setY(positionY - mLibelleText.getHeight());
+					placeTextOnCover();
 				}
 			});
 		}
+	}
+
+	// Only translations change here and no new layout is requested, so this can run from a layout
+	// callback and be repeated.
+	private void placeTextOnCover()
+	{
+		float positionY = mCoverImage1.getBottom();
+		mTextLayout.setY(positionY);
+		// For example, a cover bottom at 400 px and a label 60 px high put the text layout at
+		// y=400 and the label at y=340.
+		mLibelleText.setY(positionY - mLibelleText.getHeight());
+	}
+
+	// Without a label the view is hidden, so a recycled row shows no old text. INVISIBLE, unlike
+	// GONE, keeps the view measured and its neighbours in place.
+	private void showLibelle(String libelle)
+	{
+		boolean hasLibelle = !TextUtils.isEmpty(libelle);
+		if (hasLibelle)
+			mLibelleText.setText(Html.fromHtml(libelle));
+		mLibelleText.setVisibility(hasLibelle ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The cover is cleared before loading, so a recycled row shows no old image. An empty URL is
+	// loaded as null: the cover stays blank and Glide drops a request still running for it.
+	private void showCover(ImageView cover, String url)
+	{
+		cover.setImageBitmap(null);
+		String model = TextUtils.isEmpty(url) ? null : url;
+		Glide.with(getContext()).load(model).into(cover);
 	}
 
 	@Override
@@ -70,20 +92,9 @@
 		{
             TonightEditionManager.TonightAssets assets = TonightEditionManager.get().getAssets();
 
-            // When the label is null or empty, the text view is not touched.
-            if (!TextUtils.isEmpty(assets.libelle))
-                mLibelleText.setText(Html.fromHtml(assets.libelle));
-
-            // Both covers are cleared before loading, so a recycled row shows no old image, and a
-            // cover stays blank when its URL is empty.
-            mCoverImage1.setImageBitmap(null);
-            mCoverImage2.setImageBitmap(null);
-            String url = assets.getImage1Url();
-            if (!TextUtils.isEmpty(url))
-                Glide.with(getContext()).load(url).into(mCoverImage1);
-            url = assets.getImage2Url();
-            if (!TextUtils.isEmpty(url))
-				Glide.with(getContext()).load(url).into(mCoverImage2);
+            showLibelle(assets.libelle);
+            showCover(mCoverImage1, assets.getImage1Url());
+            showCover(mCoverImage2, assets.getImage2Url());
 
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
